Saving a schema from the XML schema dialog to a local file starts from nothing every time. The file chooser opens with no name filled in, and the folder picked for one schema is forgotten by the time the next schema is opened, so saving several in a row means navigating and typing again for each. The chooser should propose a sensible .xsd file name based on the schema being shown, and should start in the folder last used for such a save, for as long as the program runs and that folder still exists. The user stays free to change both.

The save chooser has two gaps, and both come down to the dialog not using what it already knows. Its only preparation before fd.show() is an optional setDirectory call. Nothing calls setFile, so the user has to type a name even though the constructor has received a caption for the very schema on screen.

The second gap is less obvious, because the code looks as if it handles it. The field m_extractIntoDirectory is documented as the directory last chosen in onSave, used as the starting directory of the next file dialog. But it is an instance field starting out as an empty string, and the header says every button ends by calling onOK, which disposes the dialog. A completed save therefore takes the remembered folder away with it.

The caller confirms how this plays out. VttsCommandHandler builds a new VtosXMLSchemaDialog when it wants to show a schema, passing p.m_id as the caption, so each instance begins with an empty folder. The length check in front of setDirectory then fails on the first chooser of every dialog, and after a save there is no second chooser in that dialog to benefit.

The smallest honest cure for the folder is to make the field static. The comment in onSave already calls it a class variable, so this brings the declaration in line with the stated intent. I considered keeping the dialog open after a save instead, which would also give the field a purpose, but that changes how every save ends and still would not help with the next schema.

Storing the folder in some preferences file would outlast the program, but that is a new stored setting for a small convenience. Holding it for the life of the loaded class is enough for the case that hurts, which is saving several schemas one after another. Choosers are opened from button events, so the field is read and written on the event thread and needs no locking.

A longer life does bring one new concern. A folder chosen an hour ago can be renamed or sit on a drive that has since been removed. I therefore add an isDirectory check before setDirectory, placed last in the condition so that it never sees a null or empty value. When it fails, the chooser opens at its own default location, exactly as a first chooser does.

For the name, I derive it once in the constructor from the caption and keep it in a field. The alternative is to look inside the schema text for a name, but that text can be edited by the user, can be empty when loading fails, and has no single attribute that reliably serves as a file name. The caption is already there and costs nothing to read.

The caption is probably an identifier with slashes in it, so the derivation takes the last segment. Anything from a question mark or a hash onwards goes first, since such a tail could contain slashes of its own and would mislead the search for the last one. Trailing slashes are then dropped, so that a caption ending in one still yields its final segment rather than an empty string.

Take the caption "/schemas/po.XSD?v=2". Under the present lines the chooser gets no name at all. Under the new ones the tail is cut to leave "/schemas/po.XSD", the last segment is "po.XSD", its extension is recognised without regard to case, and the suggestion is "po.XSD". Keeping the extension as written avoids both "po.XSD.xsd" and a needless change of case.

A caption such as "orders:po" shows the other branch. It has no slash and no extension, and the colon is refused in file names on Windows. The new code turns the colon into an underscore and appends the extension, giving "orders_po.xsd". I prefer replacing to cutting at the colon, because the part before it helps to tell similar schemas apart. The same replacement is applied on every platform, so the proposal does not depend on where the program runs.

Some captions give nothing worth proposing. A null caption, a lone "/" or a name made only of punctuation all return an empty string, and onSave then skips setFile, so the chooser looks as it does now. The null test matters in its own right: the derivation runs inside the constructor and calls methods on the caption, and a convenience must not stop the dialog from opening. Requiring at least one letter or digit in the part before the extension also rules out a bare ".xsd".

The proposal remains only a proposal. The name that counts is still whatever getFile returns after fd.show(), so a user who types something else gets exactly that, without an extension forced onto it. I deliberately do not append .xsd to a typed name, since the chooser may already have asked about overwriting the name the user typed, and writing to a different one afterwards would go around that question. Very long segments are not shortened either; the user can trim them in the chooser.

The cancel path needs a moment of thought, because onSave treats a null getFile as the user backing out, and now a name is set before the chooser opens. The standard library documents getFile as returning null after a cancel, whether or not a name was set beforehand, so the early return should keep working. It is still worth checking by hand on each supported platform, as this is the one place where a prefilled name could interfere. No message text is needed, so the resource bundle stays as it is, and the constructor keeps its parameters.

A test can pin the name derivation through its inputs and results: the two captions above, one with a trailing slash such as "/schemas/po/" giving "po.xsd", and null, "/" and ".xsd" giving an empty string. The folder behaviour is better checked by hand: save from one dialog, open another and see the chooser start in the same place, then remove that folder and see the next chooser fall back to its default location. Cancelling with the proposed name untouched should leave the dialog open and write nothing.

@@ -4,7 +4,8 @@
  * wait cursor on the owning frame while layoutComponents builds the controls and loads the text.
  * Every button ends by calling onOK, which disposes the dialog. The save actions return early,
  * leaving the dialog open, when the user backs out of their chooser. The editor's current text,
- * including any edits, is what gets saved.
+ * including any edits, is what gets saved. The local file chooser opens with a file name derived
+ * from the caption, and in the folder last used for such a save by any of these dialogs.
  */
 package oracle.sysman.vto.vtos;
 
@@ -46,6 +47,14 @@
 {
   private static MessageBundle	m_msgBundle	   = MessageBundle.getMessageBundle("Vtos");
 
+  /** Extension of the suggested file name when the caption does not bring its own. */
+  private static final String	SCHEMA_EXTENSION	= ".xsd";
+  /**
+   * Characters that some platforms refuse in a file name. The slash and the question mark are
+   * missing because suggestFileName has cut the caption at those before it looks at this list.
+   */
+  private static final String	RESERVED_FILE_CHARS	= "\\:*\"<>|";
+
   private PushButton		m_okBtn;
   private PushButton		m_fileBtn;
   private PushButton		m_resourceBtn;
@@ -64,9 +73,15 @@
   private VdbIDLSession		m_session;
   /**
    * Directory last chosen in onSave; it is empty until the first save and is then used as the
-   * starting directory of the next file dialog.
+   * starting directory of the next file dialog. It is static because a save closes the dialog, so
+   * the next file dialog normally belongs to another instance.
    */
-  private String			m_extractIntoDirectory = "";
+  private static String		m_extractIntoDirectory = "";
+  /**
+   * File name offered by the file dialog in onSave; it is empty when the caption gives no usable
+   * name.
+   */
+  private String			m_suggestedFile;
 
   public VtosXMLSchemaDialog(BufferedFrame frame, ImageLoader ic, String caption, VbosObjectBase xbo, VdbIDLSession session)
   {
@@ -77,6 +92,7 @@
     m_imgContainer  = ic;
     m_vbo			= xbo;
     m_session		= session;
+    m_suggestedFile	= suggestFileName(caption);
 
     // layout components
 	VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, m_frame);
@@ -177,9 +193,14 @@
    FileDialog fd = new FileDialog(m_frame, m_msgBundle.getMessage("6013",false), FileDialog.SAVE);
 
    // A directory is set only once one has been remembered, so the first chooser opens at its own
-   // default location.
-   if (m_extractIntoDirectory != null && m_extractIntoDirectory.length() > 0)
+   // default location. The same happens when the remembered directory has gone in the meantime.
+   if (m_extractIntoDirectory != null && m_extractIntoDirectory.length() > 0
+       && new File(m_extractIntoDirectory).isDirectory())
       fd.setDirectory(m_extractIntoDirectory);
+
+   // Only a proposal: the name read back after the chooser closes is the one that is used.
+   if (m_suggestedFile.length() > 0)
+      fd.setFile(m_suggestedFile);
 
    fd.show();
    // getFile is null when the user cancels the chooser, and returning here keeps this dialog open.
@@ -256,6 +277,62 @@
    this.onOK();
   }
 
+  /**
+   * Derives a local file name from the caption: its last path segment, with reserved characters
+   * replaced and the schema extension added if it is missing. For example, "/schemas/po" gives
+   * "po.xsd" and "orders:po" gives "orders_po.xsd". Returns an empty string when nothing usable
+   * is left.
+   */
+  private static String suggestFileName(String caption)
+  {
+   if (caption == null)
+      return "";
+
+   String name = caption.trim();
+
+   // A query or fragment is cut first, as it may contain slashes of its own.
+   int cut = name.indexOf('?');
+   if (cut >= 0)
+      name = name.substring(0, cut);
+   cut = name.indexOf('#');
+   if (cut >= 0)
+      name = name.substring(0, cut);
+
+   // Without its trailing slashes, "/schemas/po/" still gives "po".
+   while (name.endsWith("/"))
+      name = name.substring(0, name.length() - 1);
+   name = name.substring(name.lastIndexOf('/') + 1);
+
+   // An extension that is already there is kept as written, so "po.XSD" stays "po.XSD".
+   String extension = SCHEMA_EXTENSION;
+   int stemLength = name.length() - SCHEMA_EXTENSION.length();
+   if (stemLength >= 0 && name.substring(stemLength).equalsIgnoreCase(SCHEMA_EXTENSION))
+   {
+      extension = name.substring(stemLength);
+      name = name.substring(0, stemLength);
+   }
+
+   StringBuffer stem = new StringBuffer();
+   boolean usable = false;
+   for (int i = 0; i < name.length(); i++)
+   {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c))
+         usable = true;
+
+      if (c < ' ' || RESERVED_FILE_CHARS.indexOf(c) >= 0)
+         stem.append('_');
+      else
+         stem.append(c);
+   }
+
+   // A name made of punctuation alone, such as "..", is no help to the user.
+   if (!usable)
+      return "";
+
+   return stem.toString() + extension;
+  }
+
   // Doubles single quotes so the value can sit inside a SQL string literal
   private static String escapeQuotes(String value)
   {
